Signing a contract document gets more expensive the more documents are waiting. Every successful signing copies all the documents that remain into a fresh list, so working through a long set repeats nearly the same copy at each step, just as the screen is due to show the next document. A signing step should cost the same however many documents are left. The screen must still get the same remaining documents in the same order, the same last-document flag, and earlier states that do not change. Signed documents may stay in memory while the remaining ones are held.

The step that repeats on this screen is onSuccessSign. It takes the current Data, calls slice from index 1 to lastIndex on its documents, and publishes a new State with the shorter list. On a List, slice with a range takes a sub-list and then copies it into an independent list, so each signing allocates a new list and copies every remaining reference. Only the head has gone, yet the whole tail is rebuilt.

With five documents, the present lines copy four references after the first signing, then three, two and one, ten in all, and the last step yields an empty list. The total grows with the square of the count. These are references and not contract texts, so for a handful of documents the saving is small, and I do not want to claim more than that. Still, it is the one piece of work in the signing step that scales with the input, and nothing needs it, because the list that was loaded already holds every remaining document in the right order.

What I want instead is a window over the loaded list: the list itself plus the number of documents already signed. Signing then creates one small object with the count raised by one. I call it RemainingDocuments and build it on Kotlin's AbstractList, so it is a real List. Data.documents keeps its declared type, and ContractTextMainFragment, which receives Data in showData and holds one in openedData, needs no change to compile.

The shortest alternative is to call subList directly on data.documents. That avoids the copy, but each signing would take a sub-list of the previous sub-list. Whether those views collapse onto the original list or stack up depends on the list implementation, and stacked views make every read pass through one more layer per signed document. Holding the loaded list and a count keeps every read one step away from the source, however many documents are signed. subList(1, size) would also throw on an empty list, where slice does not.

Another alternative is a mutable position in the view model, or one window that moves itself. I reject both because the fragment keeps a Data in openedData. If the list inside it shifted after a signing, that older object would silently start describing a different document, and comparing the old state with the new one would compare a list with itself. So afterSigning returns a new window and leaves the existing one alone, which gives each state the same stable contents that the copies give today.

The bounds need care. Under the present code a negative index into a sliced list fails. In a window with one document signed, index -1 plus an offset of 1 would land on position 0 of the loaded list and hand back the signed document. The get function therefore checks the index against the window's own size before adding the offset, and throws IndexOutOfBoundsException otherwise. The upper bound gets the same check, so the failure reports the window's size and not that of the list underneath.

The empty case must also survive. For zero documents lastIndex is -1, the range 1..-1 is empty, and slice returns an empty list, so onSuccessSign publishes an empty Data with isLast true. In the new code afterSigning returns the same window when it is empty, so the count never passes the end and size never goes negative. For one document the count becomes 1, size becomes 0 and isLast is true, which matches the present result of slicing 1..0.

Take documents A, B and C. Today the first signing copies B and C into a new list with isLast false, and the second makes a list of C with isLast true. With the window, the first signing gives a count of 1 over the same A, B, C, reads as B, C, and isLast is false; the second gives a count of 2, reads as C, and isLast is true. AbstractList compares, hashes and prints by elements, so State as a data class still treats equal contents as equal.

The load has to start the chain by wrapping the result with nothing signed. The orEmpty call there does no work, since the next line already reads result.size without a safe call, so it can go. Both places here that build Data then carry a RemainingDocuments, which lets onSuccessSign cast documents just as it already casts the state type. The price is that signed documents stay reachable through the loaded list while a window is held, and that the loaded list must not be modified later; the repository probably hands over a freshly parsed list, but that is worth checking.

A test should load three documents, sign three times, and check documents and isLast after each step, including the empty end and one further signing on it. It should keep the first Data and confirm that it still lists all three documents afterwards. It should also check that index -1 on the list throws after one signing, since that is the mistake an offset invites. The comments that speak of slicing and of removing the head should describe the window instead.

@@ -2,7 +2,8 @@
  * Loads the reward-return contract documents for a given id and moves the screen state through
  * loading, data and error, letting the user sign documents one at a time. Creating the view model
  * starts the load. A failed or incomplete response becomes one common error state. Each successful
- * signing removes the head of the document list and recomputes whether only one document remains.
+ * signing moves past the head of the loaded document list, without copying the rest, and recomputes
+ * whether only one document remains.
  */
 package ru.bravilor.presentation.profile.loyalty.referral.reward.contract
 
@@ -63,7 +64,8 @@
                 viewState = State(
                     State.Type.Data(
                         id = params.id,
-                        documents = result.orEmpty(),
+                        // Nothing is signed yet, so the window covers the whole loaded list.
+                        documents = RemainingDocuments(result),
                         isLast = result.size <= 1
                     )
                 )
@@ -75,12 +77,13 @@
 
     fun goBack() = sendAction(Action.GoBack)
 
-    // Drops the signed (first) document and shows the remaining ones
+    // Moves past the signed (first) document and shows the remaining ones
     fun onSuccessSign() {
-        // The cast assumes the current state is Data. With three documents, slice(1..2) leaves two
-        // and isLast stays false; with two, one remains and isLast becomes true.
+        // The casts assume the current state is Data and that its documents are the window built
+        // here. With three documents, the next window covers two and isLast stays false; with two,
+        // one remains and isLast becomes true.
         val data = viewState.type as State.Type.Data
-        val updatedDocuments = data.documents.slice(1..data.documents.lastIndex)
+        val updatedDocuments = (data.documents as RemainingDocuments).afterSigning()
         viewState = State(
             data.copy(
                 documents = updatedDocuments,
@@ -94,6 +97,8 @@
             object Loading : Type()
             data class Data(
                 val id: Int,
+                // Documents still to be signed, the current one first. The contents never change
+                // for a given state; a signing produces a new state.
                 val documents: List<ReferralDocumentResponse>,
                 val isLast: Boolean
             ) : Type()
@@ -110,4 +115,33 @@
     }
 
     data class InitParams(val id: Int)
+
+    /**
+     * The documents still waiting for a signature, seen as a window over the loaded list. Signing
+     * moves the start of the window instead of copying the tail, so a step costs the same for any
+     * number of documents. All windows share the loaded list, which must not be modified.
+     */
+    private class RemainingDocuments(
+        private val loaded: List<ReferralDocumentResponse>,
+        private val signedCount: Int = 0
+    ) : AbstractList<ReferralDocumentResponse>() {
+
+        override val size: Int
+            get() = loaded.size - signedCount
+
+        override fun get(index: Int): ReferralDocumentResponse {
+            // Without this check a negative index could reach a document that is already signed.
+            if (index < 0 || index >= size) {
+                throw IndexOutOfBoundsException("index: $index, size: $size")
+            }
+            return loaded[signedCount + index]
+        }
+
+        /**
+         * Returns the window without its first document and leaves this one as it is, because
+         * earlier states may still hold it. An empty window stays empty.
+         */
+        fun afterSigning(): RemainingDocuments =
+            if (isEmpty()) this else RemainingDocuments(loaded, signedCount + 1)
+    }
 }
